When a strategy's detail cannot be loaded, either because the request fails or because the server answers with a non-success result, the page shows a brief toast and stays blank. The only way to try again is to leave the page and open the item once more. Please let the user repeat the request from the page itself, with the failure message still readable while they decide. Declining should leave the blank page open as it is now. If the user has already left the page, a late failure should show nothing, and the unfinished request should be dropped.

The present observer has two failure paths, and both end in a toast. `onError` calls `toast(e.message.toString())`, and the else branch of `onNext` calls `toast(result.msg)` when `result.result` is not `SUCCESS`. Neither path does anything further, and the comment above `onError` says as much: the page stays blank and nothing retries. A toast disappears after a few seconds, so the user is then left with an empty page and no explanation.

The need is greatest for network errors, because these are often temporary. A second attempt a moment later can succeed, yet the page offers no way to make one. `StrategyFragment` and `BaseReAdapter` both open this page through an `Intent` for `StrategyDetailActivity`, so today the user has to go back and tap the item again.

I want the retry to be the user's decision. An automatic retry in `onError` would need a limit and a delay, and it would repeat requests that the server has just refused. A dialog with a retry button and a cancel button avoids both questions: each new request follows one tap, and the message stays on screen until the user responds. It therefore replaces the toast, since showing the same text twice would be noise.

I considered making the blank `WebView` react to a tap, or loading a small error page with a retry link into it. A blank page that reacts to taps tells the user nothing, and a link needs its own navigation handling inside the view. The platform `AlertDialog` needs only one import and leaves the page content alone.

For the second request I pass the observer itself to `offerRetry`, together with `goodsId`. The anonymous `Observer` holds no fields, and each subscription calls `onSubscribe` with a new `Disposable`, so the same instance can serve another request once the earlier one has failed. Inside the observer, `this` is the observer, and `goodsId` is a local `val` already checked for null, so it can be used as a `String` there. The alternative is to call `initData` again, but that would also rerun `super.initData()`, whose effects I would have to check first. Only one request runs at a time, because the retry button appears only after a failure.

I treat a non-success result in the same way as a network error. Such an answer may be permanent, for example if an item no longer exists, and then a retry brings up the same dialog again. That is acceptable because the user can cancel, and from the user's side both cases are the same blank page. Cancel needs no listener: closing the dialog leaves the activity open, which matches what happens after the toast today.

A dialog is stricter than a toast about the state of the activity. Showing one after the activity's window is gone throws, and leaving one open during destruction leaks the window. So I keep the `Disposable` from `onSubscribe`, which is ignored at present, and dispose it in `onDestroy`, where I also dismiss any open dialog. Between `finish()` and `onDestroy` a failure can still arrive, so `offerRetry` returns early when `isFinishing` is true. The visible consequence is that a late failure no longer shows a toast over whatever screen the user has moved to. One point still has to be checked: an error raised upstream after disposal can reach the global handler in `RxJavaPlugins`, so it is worth confirming that the request behind `HttpMethods` stays quiet when it is disposed.

As an example, take `goodsId` "42" and a request that fails with the message "timeout". Under the present lines a toast reads "timeout", and nothing more happens. Under the new lines a dialog shows "timeout" with the two buttons. Tapping the retry button calls `getStrategyDetail` again with "42", and if that answer carries `SUCCESS`, `loadWebView` receives its `goods_content_detail` just as it would on a first attempt. If the server instead answers with a non-success result whose `msg` is "not found", the toast "not found" becomes a dialog with that text. An exception without a message still gives the text "null", since I keep `e.message.toString()` as it is.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. The platform has no public string for a retry label that I can rely on, so I write "Retry" as a literal. It probably belongs in the app's string resources later, next to the other texts. The file's header comment describes the toast behaviour, so it has to change along with the code.

A test should pin down that a failed request shows the dialog with the message, and that retrying sends exactly one further request with the same `goodsId`. It should also cover a retry that succeeds and loads the content, a retry that fails and shows the dialog again, and a cancel that sends nothing and leaves the activity open. Finally, it should destroy the activity once during a pending request and once with the dialog open, and check that the request is disposed in the first case and the dialog dismissed in the second.

@@ -2,9 +2,13 @@
  * Shows a strategy item's detail by reading goodsId from the launching intent and fetching that
  * item from the server. A missing or empty id closes the activity without making a request. On a
  * successful result, goods_content_detail is wrapped in a styled HTML page and loaded into the
- * WebView. A non-success result or a network error only shows a toast.
+ * WebView. A non-success result or a network error shows its message in a dialog that offers to
+ * send the request again; declining leaves the page blank. Leaving the page drops a running
+ * request and closes the dialog.
  */
 package com.bravenia.xiaobai.activity
+
+import android.app.AlertDialog
 
 import com.bravenia.xiaobai.R
 import com.bravenia.xiaobai.data.HttpResult
@@ -16,9 +20,13 @@
 
 import kotlinx.android.synthetic.main.activity_strategydetail.*
 
-import org.jetbrains.anko.toast
+class StrategyDetailActivity : BaseActivity() {
+    // The latest detail request, kept so that it can be dropped when the page goes away.
+    private var detailRequest: Disposable? = null
 
-class StrategyDetailActivity : BaseActivity() {
+    // The dialog shown after a failed request, or null if no request has failed yet.
+    private var retryDialog: AlertDialog? = null
+
     override fun getlayoutRes(): Int {
         return R.layout.activity_strategydetail
     }
@@ -31,11 +39,12 @@
         if (goodsId != null && goodsId.isNotEmpty()) {
             HttpMethods.get().getStrategyDetail(object : Observer<HttpResult<StrategyData>> {
                 override fun onSubscribe(d: Disposable) {
+                    detailRequest = d
                 }
 
-                // A failed request leaves the page blank with a toast and does not retry.
+                // A failed request leaves the page blank until the user chooses to retry.
                 override fun onError(e: Throwable) {
-                    toast(e.message.toString())
+                    offerRetry(e.message.toString(), this, goodsId)
                 }
 
                 override fun onComplete() {
@@ -46,7 +55,7 @@
                     if (result.result == SUCCESS) {
                         loadWebView(result.datas.goods_content_detail)
                     } else {
-                        toast(result.msg)
+                        offerRetry(result.msg, this, goodsId)
                     }
                 }
 
@@ -54,6 +63,31 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        detailRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user send the same request again.
+     * Closing the dialog in any other way leaves the page blank.
+     */
+    private fun offerRetry(message: String, observer: Observer<HttpResult<StrategyData>>, goodsId: String) {
+        // A failure can still arrive between finish() and onDestroy, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The observer has no state of its own, so it can serve another request.
+                    HttpMethods.get().getStrategyDetail(observer, goodsId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
